When the playback lambda runs its park-delay variant, it decides whether the player may be parked only once, before the delay starts. If the active flag turns false or the held flag turns true while it waits, the listener is still attached as if nothing had changed. A player that the user has just taken hold of, or that is no longer active, should not be parked on an outdated decision. The outcome should follow the flags as they stand when the delay ends. Runs whose flags do not change should behave as they do today.

The kind 1 body reads the active and held flags from their holders into two local values, `isActive` and `isHeld`, before it fetches the park delay. If the active flag is false, the held flag is true or `skipDelay` is true, it returns `Unit` at once. Otherwise it waits. That first decision is correct for the moment at which it is made.

The trouble is what happens once the wait is over. The only condition left at that point looks at the wrapper: its `state` value must be false and its `attached` flag must be false. Neither the active flag nor the held flag is consulted again, although both live in a `ValueHolder` whose value can change while the lambda is suspended. The answer from before the delay is therefore treated as if it still held after it.

Take a run that starts with active true, held false and `skipDelay` false, on a wrapper whose `state` is false and which is not attached. Suppose the held flag turns true halfway through the delay. Under the present lines the first check passes, the delay completes, the wrapper condition is true, and the body goes on to add the listener even though held is now true. With the new lines the flags are read again after the delay, the combined condition is false because held is true, and the body returns `Unit` before it gets to the wrapper condition. The same happens if active turns false during the wait.

Now take the same start with nothing changing during the delay. The present lines reach the wrapper condition and attach. The new lines evaluate active true, held false and `skipDelay` false a second time, get the same permission, and arrive at the same wrapper condition with the same values. A run that starts with held already true returns before the delay in both versions. So the only runs with a different outcome are those in which a flag changes against parking while the lambda waits.

The caller may well cancel this work when one of the flags changes, in which case the stale decision would rarely matter. That depends on how the lambda is launched, so it still has to be checked. I do not want the body to rely on it. The holders are already captured, reading them again costs almost nothing, and the decision then belongs to the moment at which it takes effect.

I put the question into a private function, `isParkingAllowed`, instead of writing the four casts and the three-part condition twice. With two copies, someone could later add a condition to one and forget the other, which would bring back a disagreement between the check before the delay and the check after it. The function reads both holders and then combines them, in the same order as the present code. It includes `skipDelay` as well. That field is a `val`, so it cannot change the second answer, but keeping it there means that the function states the whole rule. Because kind 0 stores other types in `source` and `sink`, the function's comment says that only kind 1 may call it.

The position of the second check matters. I place it after the whole `if (resumed)` construct and not inside the resumed branch. A wait that finishes without suspending falls through the other branch, and it should meet the same check as a resumed one. It also has to come after the `Result.Failure` test, so that a failed or cancelled wait still throws as it does today and is not turned into a quiet return.

I considered polling the flags during the delay, or restarting the delay whenever one of them changes. Either would also catch a flag that flips and flips back before the delay ends, which a single read afterwards cannot see. That would change the timing of the feature, though, and this body is a state machine with one suspending call, so it would need more states. Reading the flags once more is enough to stop the player being parked against their current values. When the second check refuses, the run simply ends, as it does when the first check refuses, and a later run can probably still attach.

Some comments have to follow. The file header describes one read of the flags, so it needs the second one. The comment above the class says that kind 1 detaches the player, which contradicts the header's account of attaching a `ForwardListener`, so I correct it while adding the new condition. `source` and `sink` carry no description at their declarations, and it now matters that kind 1 keeps live holders there and not copied values, so both get one.

A test should drive kind 1 with holders it can modify and a delay it controls. It should set held to true during the wait and expect no listener, then do the same with active set to false. A third case should leave both flags alone and expect the listener to be attached once. A fourth should let the wait fail and confirm that the exception still propagates.

@@ -3,8 +3,9 @@
  * machine driven by the resumed flag. create copies the captured fields into a new instance for
  * each call, and invoke runs that copy's invokeSuspend with a Unit result. Kind 0 builds a
  * ProducerBlock from its captures and the EventSink argument and runs it through Scopes.runScoped.
- * Kind 1 reads two holder flags and, when allowed, waits the video park delay, then attaches a
- * ForwardListener to the player unless the wrapper is already attached or its state is true.
+ * Kind 1 reads two holder flags and, when allowed, waits the video park delay. It then reads the
+ * flags again and, if they still allow it, attaches a ForwardListener to the player unless the
+ * wrapper is already attached or its state is true.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package unnamed
@@ -17,7 +18,8 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 // Suspend block with two variants chosen by [kind]: 0 runs a [ProducerBlock]
-// in its own scope, 1 waits the park delay and then detaches the player.
+// in its own scope, 1 waits the park delay and then attaches a listener to the
+// player if the active and held flags still permit it.
 class PlaybackLambda : SuspendLambda, Function2<Any?, Any?, Any?> {
 
     /**
@@ -25,7 +27,15 @@
      */
     var resumed: Boolean = false
     val kind: Byte
+    /**
+     * Kind 0 keeps its PlaybackProducer here; kind 1 keeps the holder of the active flag. The
+     * holder's value can change during the park delay, so it is read again afterwards.
+     */
     val source: Any?
+    /**
+     * Kind 0 keeps its counter here; kind 1 keeps the holder of the held flag, which is read
+     * before and after the park delay like the active one.
+     */
     val sink: Any?
     val settings: Any?
     val skipDelay: Boolean
@@ -97,6 +107,20 @@
         }
     }
 
+    /**
+     * Kind 1 only: whether the player may be parked right now. It is true only while the active
+     * flag is true, the held flag is false and skipDelay is false.
+     *
+     * The flags can change while this lambda is suspended, so an answer obtained before the delay
+     * must not be reused after it. Kind 0 keeps other types in source and sink and must not call
+     * this.
+     */
+    private fun isParkingAllowed(): Boolean {
+        val isActive = (source as ValueHolder).value as Boolean
+        val isHeld = (sink as ValueHolder).value as Boolean
+        return isActive && !isHeld && !skipDelay
+    }
+
     override fun invokeSuspend(resumeResult: Result<Any?>): Any? {
 
         val result: Any? = resumeResult.value
@@ -141,11 +165,9 @@
                     if (result is Result.Failure) throw result.exception
                 } else {
                     if (result is Result.Failure) throw result.exception
-                    val isActive = (source as ValueHolder).value as Boolean
-                    val isHeld = (sink as ValueHolder).value as Boolean
                     // Returns without waiting or attaching when inactive, held, or skipping;
                     // active true, held false and skipDelay false is the only path that delays.
-                    if (!isActive || isHeld || skipDelay) {
+                    if (!isParkingAllowed()) {
                         return unit
                     }
                     val delay = ExoPlayerWrapper.Companion.getVIDEO_PARK_DELAY_UwyO8pc()
@@ -154,8 +176,14 @@
                         return suspended
                     }
                 }
-                // After the delay, a false state and a wrapper not yet attached lead to adding a
-                // listener; the attached flag stops a second one on later runs.
+                // The active flag can be cleared or the held flag set during the delay, so the
+                // answer from before it may be out of date here. The check stands outside the
+                // branches above so that it also covers a delay that returns without suspending.
+                if (!isParkingAllowed()) {
+                    return unit
+                }
+                // With parking still allowed, a false state and a wrapper not yet attached lead to
+                // adding a listener; the attached flag stops a second one on later runs.
                 if (!(forwardListener!!.state.value as Boolean) && !forwardListener.attached) {
                     try {
                         val host = (settings as PlayerControls).player
